The printer edit dialog always lets you press Salvar, even when nothing has been touched. Opening it and confirming straight away still sends a full update to the view model with the same paper, link and width the printer already has, which is pointless work and hides whether anything really changed. Salvar should only be available when the choices on screen would actually store something different. If the user changes a value and then changes it back, the button should go back to unavailable.

Right now the dialog builds four combos (paper, sector, register, width), fills them from the printer, and attaches an ACTION event filter to the Salvar button. Nothing ever enables or disables that button, so it is always clickable. Whatever the combos show, the filter works out `secaoId`, `caixaId` and `largura` and calls `vm.atualizar`. Confirming an untouched dialog therefore triggers a save that changes nothing.

The fix is to compare what would be saved with what the printer already stores, and disable Salvar while the two match. The catch is "what would be saved". The raw combo values are not what reaches the view model. The filter keeps a sector only for COMANDA and a register only for CUPOM, and an empty width falls back to `impressora.larguraColunas`. If I compared raw combo values, a printer on CUPOM whose hidden sector combo still held a sector would count as changed even though the saved `secaoId` is null anyway. So the comparison has to run on the effective values, computed exactly as the filter computes them.

To keep the two computations from drifting apart, I am moving those rules into three small private static helpers: `secaoEfetiva`, `caixaEfetivo` and `larguraEfetiva`. Both the filter and the new change check will call them. Another option is to cache the values in fields or recompute them inline in the listener. That would duplicate the ternaries, and sooner or later someone would change one copy and not the other. The helpers only depend on their arguments (and the printer, for width), so static methods fit this utility-style class, which already has a private constructor and a single static entry point.

The check itself is a Runnable, `atualizarSalvar`, defined right after `lookupButton(salvarType)`, since it needs the button node. It compares the paper with `Objects.equals`, because the paper may be null. It compares the effective sector and register with the stored `secaoId` and `caixaId`, also via `Objects.equals`, since either side can be null. Width is a plain comparison with `larguraColunas`. The result drives `salvarBotao.setDisable`. I attach it to the `valueProperty` of all four combos and run it once, so the initial state is correct before any listener fires. The paper combo ends up with two listeners, one for visibility and one for the button. Their order does not matter, because the button check reads the combo values directly. A disabled default button also ignores Enter, so the keyboard path respects the same rule. Cancel is unaffected.

The inactive-link case is worth spelling out. Say a printer on COMANDA stores a `secaoId` for a sector that is no longer active. The sector combo then opens on the null "nenhuma" item, so `secaoEfetiva` yields null, which differs from the stored id, and Salvar starts enabled. That is correct, because pressing it really would clear the link, exactly as it does today. The button honestly reflects that a save would change something. A null paper compares equal to a null stored paper, and both helpers return null links for it, so that odd case stays disabled until the user picks a paper.

Example one: a printer with papel "CUPOM", caixaId X and larguraColunas 42. Today, opening and clicking Salvar calls `vm.atualizar(impressora, "CUPOM", null, X, 42)`. With the change, all four effective values match on open, so the button is disabled and no call happens. Example two: the same printer, where the user switches the paper to COMANDA and leaves the sector on "nenhuma". The paper now differs, Salvar enables, and the save sends `"COMANDA", null, null, 42`, exactly what the current code would send. Switching back to CUPOM makes everything match again, so the button disables.

Besides the helpers, the listeners and the rewritten filter body, I need an import of `java.util.Objects`. The file's header comment describes the Salvar flow, so I am extending it to say that Salvar stays disabled while the selections equal the stored values. The filter still saves and still does not consume the event, and `mostrar`'s signature stays the same, so the existing call `EditarImpressoraDialog.mostrar(vm, selecionada)` keeps working.

A test should pin down several things. The button starts disabled for an unchanged printer. It enables after any single visible combo changes. It disables again after reverting. It starts enabled when the stored link points to an inactive sector or register. And a sector picked while the paper is CUPOM does not enable it on its own.

@@ -4,7 +4,8 @@
  * sector picker only for COMANDA and the register picker for any other paper. On Salvar, the event
  * filter reads the selections, drops the link that does not apply to the chosen paper, and calls
  * vm.atualizar. The filter does not consume the event, so the dialog then closes; Cancel saves
- * nothing.
+ * nothing. Salvar stays disabled while the selections would store exactly what the printer
+ * already has, so an untouched dialog cannot trigger a pointless save.
  */
 package com.soldetia.desktop.view;
 
@@ -15,6 +16,7 @@
 import com.soldetia.desktop.view.ui.Tema;
 import com.soldetia.desktop.viewmodel.ImpressorasViewModel;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import javafx.collections.FXCollections;
@@ -33,6 +35,21 @@
 public final class EditarImpressoraDialog {
 
     private EditarImpressoraDialog() {}
+
+    /** Setor que de fato seria gravado: só vale pra COMANDA. */
+    private static UUID secaoEfetiva(String papel, Secao secao) {
+        return "COMANDA".equals(papel) && secao != null ? secao.id : null;
+    }
+
+    /** Caixa que de fato seria gravado: só vale pra CUPOM. */
+    private static UUID caixaEfetivo(String papel, Caixa caixa) {
+        return "CUPOM".equals(papel) && caixa != null ? caixa.id : null;
+    }
+
+    /** Sem largura escolhida, a impressora mantém a atual. */
+    private static int larguraEfetiva(Impressora impressora, Integer largura) {
+        return largura == null ? impressora.larguraColunas : largura;
+    }
 
     public static void mostrar(ImpressorasViewModel vm, Impressora impressora) {
         Dialog<Void> dialog = new Dialog<>();
@@ -114,14 +131,29 @@
         dialog.getDialogPane().setContent(conteudo);
 
         Node salvarBotao = dialog.getDialogPane().lookupButton(salvarType);
+        // Salvar is enabled only when the values that would be saved differ from the stored ones;
+        // the comparison uses the same effective values as the filter below.
+        Runnable atualizarSalvar = () -> {
+            String papel = comboPapel.getValue();
+            boolean mudou = !Objects.equals(papel, impressora.papel)
+                    || !Objects.equals(secaoEfetiva(papel, comboSecao.getValue()), impressora.secaoId)
+                    || !Objects.equals(caixaEfetivo(papel, comboCaixa.getValue()), impressora.caixaId)
+                    || larguraEfetiva(impressora, comboLargura.getValue()) != impressora.larguraColunas;
+            salvarBotao.setDisable(!mudou);
+        };
+        comboPapel.valueProperty().addListener((obs, antigo, novo) -> atualizarSalvar.run());
+        comboSecao.valueProperty().addListener((obs, antigo, novo) -> atualizarSalvar.run());
+        comboCaixa.valueProperty().addListener((obs, antigo, novo) -> atualizarSalvar.run());
+        comboLargura.valueProperty().addListener((obs, antigo, novo) -> atualizarSalvar.run());
+        atualizarSalvar.run();
         salvarBotao.addEventFilter(ActionEvent.ACTION, evento -> {
             String papel = comboPapel.getValue();
             // A link is kept only for its own paper; for example, switching to CUPOM after a
             // sector was picked sends secaoId as null.
-            UUID secaoId = "COMANDA".equals(papel) && comboSecao.getValue() != null ? comboSecao.getValue().id : null;
-            UUID caixaId = "CUPOM".equals(papel) && comboCaixa.getValue() != null ? comboCaixa.getValue().id : null;
+            UUID secaoId = secaoEfetiva(papel, comboSecao.getValue());
+            UUID caixaId = caixaEfetivo(papel, comboCaixa.getValue());
             // With no width selected, the printer keeps its current column count.
-            int largura = comboLargura.getValue() == null ? impressora.larguraColunas : comboLargura.getValue();
+            int largura = larguraEfetiva(impressora, comboLargura.getValue());
             // The save happens inside the filter, before the dialog closes.
             vm.atualizar(impressora, papel, secaoId, caixaId, largura);
         });
